The manual services tests build trees that are almost always a single chain: one PSL, one invariant, one DU. With nothing beside an element, a service that lists another branch's children, moves the wrong element or releases a neighbouring DU would still pass. Please cover trees with siblings: the explorer and the parent lookup must keep two branches apart, moving and deleting must also be checked for invariants inside their own PSL, and checking in, releasing and checking out one DU must leave the DU next to it alone. Existing checks and shared helpers must keep working for the other test classes.

The shared helper newDu takes a release and creates one PSL called "Chapter" at position 0, one "INVARIANT" called "Procedure" at position 0 under it, and one "normalproc" DU called "Normal procedure" at position 0 under that. The explorer test and the check-in test both start from exactly this chain and add nothing beside it.

That shape is the weakness. When each level holds a single element, "the children of this node" and "everything of this kind in the release" are the same list. A test on a single chain cannot tell a correct answer from one that ignores which parent was asked for.

The explorer test shows it well. Today it expects psls to have size 1 and the first entry to have type "PSL", then loads the children of psls.get(0) and goes on with invariants.get(0). Suppose loadChildren ignored the PSL it was given and returned every invariant of the release. With one invariant the result is still one element, and the check on its child DU passes. The fault is invisible.

With a second PSL holding two invariants, the same fault gives three invariants for psls.get(0) where one is expected, so a size check on that list fails at once. The second PSL then has to return exactly its own two, left and right in that order. The tree therefore needs a second branch of a different shape, because two identical chains would leave some mix-ups harder to read in a failure.

The release test has the same blind spot. It has one DU, so releaseProductElement returning one entry and the unreleased list becoming empty are both consistent with a service that releases everything under the invariant. If two DUs stand under one invariant and only the first is released, a correct service leaves a list with just the second one's identifier. A service that releases both leaves an empty list, and the comparison fails.

The edit test moves and deletes PSLs only, and its last check is that getProductElement gives null for the deleted one. Invariants have a structural element as parent rather than the release, which is probably a different path through the ordering code. So I want the same two operations one level down, with a neighbouring PSL whose invariant must not change.

To build such trees I need to create each level on its own, with a title and a position. I could repeat the long createNewStructuralElement calls in every test, but those arguments are easy to get wrong: the boolean is true when the parent is the release and false when it is a PSL, and the third argument is "functional" for one and null for the other. I prefer three small private helpers, newPsl, newInvariant and a newDu that takes an invariant, so those choices stand in one place each.

The existing newDu(Product) then becomes a composition of the three. Other test classes call it with a release and use the Solution it returns, so its signature stays and it must create the same things: the same titles, the same types, position 0 at every level, and the administrator as acting user. The one difference is that the administrator is looked up once per level instead of once for the whole chain, which costs a little time and gives the same account. The new overload has three parameters and is private, so no existing call can resolve to it.

I considered making newDu(Product) itself build a wider tree, which would have touched fewer lines. That would change what every other test class finds in its manuals, and some of them probably count on a single DU. Keeping the shared helper as it is and widening only the trees of this class is the safer choice.

For the explorer I extend the existing test rather than write a parallel one, because the hand-built root and the first chain are already there. The size expected for psls goes from 1 to 2, which is not looser: the first entry is still checked for its type, the second is now checked by id, and the first PSL gains the check that it has only one invariant. The parent lookup is also asked for the last DU of the second branch, where the expected list is the release, the second PSL and the right-hand invariant.

Checking a DU in needs its stored content and metadata, read back by id. Since the new release test does this twice, I move the read and the check-in together into a checkIn helper and use it in the existing test too. The call keeps the same four arguments, and the assertion just after it, that the DU is no longer checked out, is untouched.

In the release test I check the DUs in one at a time. After the first, the second must still be checked out and hasCheckedOutSolutions must still be true for the manual; after the second, it must be false. That negative case matters, since the present test only asks for true after a checkout, and a method that always returns true would satisfy it. After the release I check the first DU out again and look at both flags, so that a checkout reaching the neighbour is caught as well.

Some expectations rest on ordering. The explorer children and getChildrenIDs are compared as ordered lists, because a manual's tree is read in order and the positions are passed explicitly as 0 and 1. I assume the services return children by position; that is probably so, but it still has to be checked by running the tests, and a failure there would be worth looking at rather than sorting away. For the unreleased DUs I do not assume an order: while there are two I only count them, and I compare the identifier once one remains.

I leave two cases out on purpose. Moving up an element that is already first, and deleting a PSL that still has invariants or checked-out DUs, have no expected result that I can derive from these tests, and pinning a guess would be worse than leaving them open. The invariants I delete are empty, like the PSLs in the existing test. Each new test uses its own manual name, "MOVES" or "SIBS", so it should not meet what other tests create.

@@ -63,15 +63,36 @@
 
 	/** PSL / invariant / DU under the release; returns the DU, checked out by the administrator. */
 	static Solution newDu(Product product) throws Exception {
+		// Each level is created under the id of the one above it.
+		String invariant = newInvariant(newPsl(product, "Chapter", 0), "Procedure", 0);
+		// The Solution returned is already checked out to the administrator, as
+		// aDuIsCheckedInAndReleased asserts.
+		return newDu(invariant, "Normal procedure", 0);
+	}
+
+	/** A functional PSL directly under the release, at the given position; returns its id. */
+	private static String newPsl(Product product, String title, int position) throws Exception {
+		return service(IProductElementService.class).createNewStructuralElement("PSL", title, "functional", admin().getId(),
+				product.getId(), true, position);
+	}
+
+	/** An invariant under the PSL, at the given position; returns its id. */
+	private static String newInvariant(String psl, String title, int position) throws Exception {
+		return service(IProductElementService.class).createNewStructuralElement("INVARIANT", title, null, admin().getId(),
+				psl, false, position);
+	}
+
+	/** A DU under the invariant, at the given position; returns it, checked out by the administrator. */
+	private static Solution newDu(String invariant, String title, int position) throws Exception {
+		return service(IProductElementService.class).insertNewSolution("normalproc", title, invariant, position,
+				admin().getId(), null);
+	}
+
+	/** Checks the DU in as the administrator, with its stored content and metadata. */
+	private static void checkIn(Solution du) throws Exception {
 		IProductElementService elements = service(IProductElementService.class);
-		String user = admin().getId();
-		// createNewStructuralElement returns the new element's id, so each level is created under
-		// the id of the one above it.
-		String psl = elements.createNewStructuralElement("PSL", "Chapter", "functional", user, product.getId(), true, 0);
-		String invariant = elements.createNewStructuralElement("INVARIANT", "Procedure", null, user, psl, false, 0);
-		// The DU goes at position 0 under the invariant. The Solution returned is already checked
-		// out to the administrator, as aDuIsCheckedInAndReleased asserts.
-		return elements.insertNewSolution("normalproc", "Normal procedure", invariant, 0, user, null);
+		Solution stored = elements.getSolution(du.getId());
+		elements.checkinSolution(du.getId(), stored.getContent(), stored.getMetadata(), admin());
 	}
 
 	@Test
@@ -117,16 +138,29 @@
 	void theExplorerTreeShowsTheStructure() throws Exception {
 		Product product = working(newManual("TREE"));
 		Solution du = newDu(product);
+		// A second PSL of another shape stands beside the first, so that a level which lists the
+		// elements of another branch is noticed.
+		String secondPsl = newPsl(product, "Second chapter", 1);
+		String left = newInvariant(secondPsl, "Left", 0);
+		String right = newInvariant(secondPsl, "Right", 1);
+		Solution other = newDu(right, "Other procedure", 0);
+		Solution last = newDu(right, "Last procedure", 1);
 		// The root node is built by hand with the product's id and type PRODUCT, as the explorer's
 		// tree root is. loadChildren then returns its child nodes.
 		ManualExplorerElement root = new ManualExplorerElement();
 		root.setElementID(product.getId());
 		root.setElementType("PRODUCT");
 		List<ManualExplorerElement> psls = products.loadChildren(root, admin().getId());
-		// The single PSL that newDu created.
-		assertEquals(1, psls.size());
+		// The PSL that newDu created, then the one beside it with its own invariants and DUs.
+		assertEquals(2, psls.size());
 		assertEquals("PSL", psls.get(0).getElementType());
+		assertEquals(secondPsl, psls.get(1).getElementID());
+		assertEquals(List.of(left, right), products.loadChildren(psls.get(1), admin().getId()).stream()
+				.map(ManualExplorerElement::getElementID).collect(Collectors.toList()));
+		assertEquals(List.of(other.getId(), last.getId()), elements.getChildrenIDs(right));
+		assertEquals(List.of(product.getId(), secondPsl, right), elements.getElementParentsIdsUntilProduct(last.getId()));
 		List<ManualExplorerElement> invariants = products.loadChildren(psls.get(0), admin().getId());
+		assertEquals(1, invariants.size());
 		// The invariant's only child is the DU.
 		assertEquals(List.of(du.getId()), elements.getChildrenIDs(invariants.get(0).getElementID()));
 		// Parents are listed from the product down to the invariant, and the DU itself is left
@@ -150,15 +184,30 @@
 		assertNull(elements.getProductElement(first));
 	}
 
+	/** The same edits one level down, beside a second PSL that has to stay as it is. */
+	@Test
+	void invariantsMoveAndDeleteInsideTheirOwnPsl() throws Exception {
+		Product product = working(newManual("MOVES"));
+		String edited = newPsl(product, "Edited", 0);
+		String untouched = newPsl(product, "Untouched", 1);
+		String first = newInvariant(edited, "First", 0);
+		String second = newInvariant(edited, "Second", 1);
+		String neighbour = newInvariant(untouched, "Neighbour", 0);
+		elements.moveUp(second, new ArrayList<>());
+		assertEquals(List.of(second, first), elements.getChildrenIDs(edited));
+		elements.deleteProductElement(first, new ArrayList<>());
+		assertNull(elements.getProductElement(first));
+		assertEquals(List.of(second), elements.getChildrenIDs(edited));
+		assertEquals(List.of(neighbour), elements.getChildrenIDs(untouched));
+	}
+
 	@Test
 	void aDuIsCheckedInAndReleased() throws Exception {
 		Product product = working(newManual("DU"));
 		Solution du = newDu(product);
 		assertTrue(du.isCheckouted());
-		Solution stored = elements.getSolution(du.getId());
-		// Checks the DU in with its stored content and metadata unchanged, so only the checkout
-		// state changes.
-		elements.checkinSolution(du.getId(), stored.getContent(), stored.getMetadata(), admin());
+		// The stored content and metadata go back unchanged, so only the checkout state changes.
+		checkIn(du);
 		assertFalse(elements.getSolution(du.getId()).isCheckouted());
 		// The list holds the DU's identifier, not its database id.
 		assertEquals(List.of(du.getIdentifier()), products.getNotReleasedSolutionsInProduct(product.getId()));
@@ -170,4 +219,24 @@
 		// The check is made through the manual id, not the release id.
 		assertTrue(products.hasCheckedOutSolutions(product.getManualId()));
 	}
+
+	/** Two DUs under one invariant: what is done to one leaves the other as it was. */
+	@Test
+	void theDusOfOneInvariantAreReleasedOneByOne() throws Exception {
+		Product product = working(newManual("SIBS"));
+		String invariant = newInvariant(newPsl(product, "Chapter", 0), "Procedure", 0);
+		Solution first = newDu(invariant, "First", 0);
+		Solution second = newDu(invariant, "Second", 1);
+		checkIn(first);
+		assertTrue(elements.getSolution(second.getId()).isCheckouted());
+		assertTrue(products.hasCheckedOutSolutions(product.getManualId()));
+		checkIn(second);
+		assertFalse(products.hasCheckedOutSolutions(product.getManualId()));
+		assertEquals(2, products.getNotReleasedSolutionsInProduct(product.getId()).size());
+		assertEquals(1, elements.releaseProductElement(first.getId()).size());
+		assertEquals(List.of(second.getIdentifier()), products.getNotReleasedSolutionsInProduct(product.getId()));
+		elements.checkoutSolution(first.getId(), admin().getId());
+		assertTrue(elements.getSolution(first.getId()).isCheckouted());
+		assertFalse(elements.getSolution(second.getId()).isCheckouted());
+	}
 }
